Callers ask `Device` for its current camera whenever they need the camera or its characteristics. Each of these calls copies the matching cameras into a new list and parses the lens name text to decide which lens is selected. The lens count checks such as `isDual()` build the same list just to read its size. Please make these lookups cheap, so that repeated queries stop creating avoidable garbage while the camera is in use. The camera chosen for every facing and lens mode, the exceptions thrown, the logged messages and the public functions must all stay as they are.

The function that matters here is `currentCamera()`. `CameraSettings` goes through it both to return the camera and to return its characteristics, so it probably runs many times during a preview session, on every control that needs a sensor range. I have not measured how often that is, but the work done per call is plain from the code, and most of it produces nothing the caller keeps.

Today the function starts with `currentCameras()`, which filters `internalCameras` by facing into a new list. That list is then used for its size, for element 0, or as the input to `maxBy` or `minBy`, and it is thrown away when the function returns. The only result is one `Camera` reference that was already in `internalCameras`.

The second cost is in `LensMode`. `isNormal()`, `isTele()` and `isWide()` each run `type.removeSuffix("x").toFloat()` on every call. The type string belongs to an enum constant and never changes, so the result is always the same for a given constant. When more than one camera faces the current way, `currentCamera()` calls `isNormal()` and, if that is false, `isWide()` too, so a wide or tele lookup parses the same text twice.

The count checks share the first cost. `isDual()`, `isTriple()`, `isCuadruple()` and `isMultiLens()` all build the filtered list and read only `size`. `nextLensMode()` calls `isMultiLens()` and then, when it is leaving `LENS_2`, `isTriple()`, so it filters twice to learn one number.

For the enum, I parse the text once, when each constant is constructed, and keep the float in a private property. The three checks then become float comparisons against `IDENTITTY_AMPLIFICATION_LENS`, with the same operators as now. The KDoc describes the parsing as part of the checks, so I reword it to say that it happens once per constant.

For the camera lookup, I count the matching cameras without collecting them and then take the camera straight from `internalCameras`. A count of 0 throws `NoCamerasDetectedYetException` with the same message. A count of 1, or the normal lens, returns the first camera with the current facing, which is what element 0 of the filtered list is. Any other case walks the cameras once and keeps the one with the largest or smallest field of view. `currentCameras()` itself stays, because it is public and its callers want a list.

The obvious alternative is to remember the selected camera and return it until the lens or facing changes. I decide against it. A camera whose field of view cannot be read counts as 0.0, and a remembered selection would keep a choice made during such a failure even after the value becomes readable. Splitting the cameras into front and rear lists at construction has a similar weakness: it assumes that `frontal` never changes, and I would have to check that in `Camera` first. Scanning on each call needs neither assumption. The price is that wide and tele lookups still read the field of view of each matching camera, exactly as they do now.

Error handling needs care, because `currentCameras()` catches any exception from the filter, logs "Failed to get current cameras" and returns an empty list. The counting helper has the same catch, logs the same text and returns 0, so a failure while filtering still ends in `NoCamerasDetectedYetException`. The count always visits every camera, even for the normal lens, so a bad entry late in the list is still noticed. The field of view reads stay outside that catch, as they are today, so an exception that escapes `fieldOfView` still reaches the caller.

Ties and odd values must resolve the same way too. `maxBy` and `minBy` keep the first of several equal elements, so the scan replaces its pick only when the new value is strictly larger or strictly smaller. I compare with `compareTo` rather than with the `<` and `>` operators, because on plain `Double` values those operators treat NaN differently from the `Comparable` ordering that `maxBy` and `minBy` use. With a single matching camera, no field of view is read at all, which also matches the present branch for size 1.

Because the count and the pick are now separate passes, I read `frontCamera` once into a local and pass it to both. If another thread flipped the facing between the two passes, a second read could look for a facing with no cameras and fail with an unrelated exception. `nextLensMode()` likewise takes one count and uses it for both the multi-lens check and the three-camera check.

As an example, take two rear cameras with fields of view 70.0 and 110.0 and one front camera, with the rear facing in use and the lens mode at `LENS_2`. Today the call builds a list of two, parses the wide name, such as "0.5x", to 0.5 twice, and `maxBy` returns the 110.0 camera. With the new code the count is 2, the stored 0.5 is compared with 1 twice, and the scan keeps 70.0 first and then replaces it with 110.0, so the same camera comes back with no list and no parsing. If the 110.0 camera cannot be read, it counts as 0.0, and both versions return the 70.0 camera.

A test should pin the selection rather than the speed. It should cover the normal, wide and tele picks, a tie that goes to the first camera, a lone camera whose field of view is never read, and the exception when no camera matches the facing. For `nextLensMode()`, it should check that three cameras reach `LENS_3`, that two or four wrap from `LENS_2` to `LENS_1`, and that a single camera still throws `NotDualLensCameraException`.

@@ -13,12 +13,15 @@
         LENS_1(STD_LENS_NAME), LENS_2(WIDE_LENS_NAME), LENS_3(TELE_LENS_NAME);
         override fun toString() = type
         /**
-         * The type string is parsed by dropping the trailing "x", so "0.5x" becomes 0.5 and is
-         * compared with 1: equal means normal, above means tele, below means wide.
+         * The type string is parsed once per constant by dropping the trailing "x", so "0.5x"
+         * becomes 0.5. The checks below compare it with 1: equal means normal, above means tele,
+         * below means wide.
          */
-        fun isNormal() = IDENTITTY_AMPLIFICATION_LENS == type.removeSuffix("x").toFloat()
-        fun isTele() = IDENTITTY_AMPLIFICATION_LENS < type.removeSuffix("x").toFloat()
-        fun isWide() = IDENTITTY_AMPLIFICATION_LENS > type.removeSuffix("x").toFloat()
+        private val amplification = type.removeSuffix("x").toFloat()
+
+        fun isNormal() = IDENTITTY_AMPLIFICATION_LENS == amplification
+        fun isTele() = IDENTITTY_AMPLIFICATION_LENS < amplification
+        fun isWide() = IDENTITTY_AMPLIFICATION_LENS > amplification
     }
 
     private var lensMode = LensMode.LENS_1
@@ -44,24 +47,18 @@
      * (Or, if only one camera is available it returns the only one it has.)
      */
     fun currentCamera(): Camera {
-        val cameras = currentCameras()
-        val defaultCamera = if (cameras.size == 0) {
+        // Read once, so that the count and the pick refer to the same facing
+        val front = frontCamera
+        val count = countCameras(front)
+        return if (count == 0) {
             throw NoCamerasDetectedYetException("Device has no cameras detected")
-        } else if (cameras.size == 1) {
-            cameras[0]
-        } else if (lensMode.isNormal()) {
+        } else if (count == 1 || lensMode.isNormal()) {
             // Asume que el 0 es el normal (CHECAR STD!!!!)
-            cameras[0]
-        } else if (lensMode.isWide()) {
-            // The wide lens is the one with the largest field of view
-            cameras.maxBy { fieldOfView(it) }!!
+            internalCameras.first { it.frontal == front }
         } else {
-            // Tele is the camera with the narrowest field of view. A camera whose fov cannot be
-            // read counts as 0.0, so it wins here and never wins the wide pick unless every camera
-            // fails.
-            cameras.minBy { fieldOfView(it) }!!
+            // The wide lens has the largest field of view, tele has the narrowest
+            pickByFieldOfView(front, widest = lensMode.isWide())
         }
-        return defaultCamera
     }
 
     class NoCamerasDetectedYetException(message: String) : Exception(message)
@@ -76,6 +73,33 @@
         }
     }
 
+    /**
+     * Picks the camera of the given facing with the largest or the smallest field of view. The
+     * first one wins a tie. A camera whose fov cannot be read counts as 0.0, so it wins the
+     * narrowest pick and never wins the widest one unless every camera fails.
+     */
+    private fun pickByFieldOfView(front: Boolean, widest: Boolean): Camera {
+        var picked: Camera? = null
+        var pickedFov = 0.0
+        for (camera in internalCameras) {
+            if (camera.frontal != front) continue
+            val fov = fieldOfView(camera)
+            val order = fov.compareTo(pickedFov)
+            if (picked == null || (if (widest) order > 0 else order < 0)) {
+                picked = camera
+                pickedFov = fov
+            }
+        }
+        return picked!!
+    }
+
+    private fun countCameras(front: Boolean): Int = try {
+        internalCameras.count { it.frontal == front }
+    } catch (e: Exception) {
+        Logger.e(javaClass.simpleName, "Failed to get current cameras", e)
+        0
+    }
+
     fun currentCameras(): List<Camera> = try {
         internalCameras.filter { it.frontal == frontCamera }
     } catch (e: Exception) {
@@ -83,11 +107,11 @@
         emptyList()
     }
 
-    fun isDual() = currentCameras().size == 2
-    fun isTriple() = currentCameras().size == 3
-    fun isCuadruple() = currentCameras().size == 4
+    fun isDual() = countCameras(frontCamera) == 2
+    fun isTriple() = countCameras(frontCamera) == 3
+    fun isCuadruple() = countCameras(frontCamera) == 4
     fun isUsingFront() = frontCamera
-    fun isMultiLens() = currentCameras().size > 1
+    fun isMultiLens() = countCameras(frontCamera) > 1
     fun supportsRaw(): Boolean = try {
         currentCamera().supportsRaw()
     } catch (e: Exception) {
@@ -113,14 +137,15 @@
     @Throws(NotDualLensCameraException::class)
     fun nextLensMode(): LensMode {
         // Requires at least two cameras on the current facing.
-        if (!isMultiLens()) {
+        val cameraCount = countCameras(frontCamera)
+        if (cameraCount <= 1) {
             throw NotDualLensCameraException("Cannot change lens on a non dual camera")
         }
         // Cycle order is LENS_1, LENS_2, LENS_3 and back. LENS_3 is reached only with exactly
         // three cameras; with two or four, LENS_2 wraps to LENS_1.
         lensMode = when (lensMode) {
             LensMode.LENS_1 -> LensMode.LENS_2
-            LensMode.LENS_2 -> if (isTriple()) {
+            LensMode.LENS_2 -> if (cameraCount == 3) {
                 LensMode.LENS_3
             } else {
                 LensMode.LENS_1
